The tests of tzEventSdk check a single push at a time, so they never show what happens to the queue once it has been sent. A ten-event batch is checked only by its count, its first label and two maps. Nothing shows that the eleventh event starts a new batch, that a second immediate push leaves out what was already sent, or that each push carries the app name, country and device id again. Duplicated or lost events would go unnoticed. The tests should pin down the order of events across batches, how the queue starts over after each push, and the map handling of the immediate push.

The test class reads every line logged under "DTEvent" back into JSON through pushes(), and every test looks at what comes back. Three of the four tests take only the first element of that list, with pushes().get(0). The fourth, trackEventNowPushesAtOnceWithWhatWasQueued, does check that exactly one push happened, but only for a single queued event followed by one immediate call. So each test describes the first push after setUp, and nothing describes the second.

That leaves a real gap in what the class is meant to pin down. An event queue has two obvious failure modes after a flush: it keeps the events it already sent, so they go out again, or it drops what arrives while or right after it sends. Both would still pass today. In trackEventPushesTenEventsTogether, for example, ten calls give one push of ten events, and that is all the test can see. If the queue were never cleared, an eleventh call would probably trigger another push of eleven events. No test makes that call.

The ten-event test also checks less than its name suggests. It asserts the length of the array, the label "l0" of the first event, the "stars" value in the first map and the null map of the last event. A batch that had the right size but reordered or repeated events would pass. It also reads pushes().get(0) without checking that only one push happened. A second, stray push after the tenth call would go unnoticed.

I add two small helpers next to pushes(). One turns a push into the list of its event labels in array order. The other builds the labels "l" + i that the loops in these tests produce, for a given start and count. With them, a whole batch is compared in one assertEquals against a list, and a failure prints both lists. That reads better than ten separate getJSONObject(i).getString("label") lines. The label list is the right thing to compare because "label" is the field the ten-event test already reads from its first event. I also bring in java.util.Arrays for the short literal lists in the immediate-push tests.

In the ten-event test I keep every existing assertion. Around them I add a check that pushes() has exactly one element, and a comparison of the labels against l0 through l9 in order. Nothing is loosened. The first-label and map checks stay as they are, even though the label check now covers the first one too.

The first new case sends nineteen events with trackEvent. After them it expects exactly one push, the first ten. The next nine stay queued, just as nine events stay queued in the existing test. A twentieth call then has to give a second push. The first push must hold l0 to l9 and the second l10 to l19. Under a queue that is never emptied, the eleventh call would probably already push l0 through l10. The first assertion, one push after nineteen calls, would then fail with a count well above one. If the queue were instead cleared after sending but without taking account of a concurrent add, the second batch would miss a label, and the list comparison would show which one.

The second new case covers the immediate path twice in a row. One trackEvent call is followed by two trackEventNow calls. The existing test already expects the queued "first" event to go out together with "second". So the first push should have the labels ["first", "second"], and the second push should hold only ["third"]. If "first" and "second" showed up again in the second push, the queue would not be cleared after an immediate send.

A third case closes a gap between the two paths. trackEvent is shown to turn "{\"stars\":\"3\"}" into a map with stars "3", and trackEventNow is shown to turn "" into an empty map. But trackEventNow is never given a real map. The comment in the ten-event test points out that the two paths already treat "" differently, so I do not assume they treat a real map the same way. The new case sends that same JSON string through trackEventNow and expects a map of length one with stars "3".

The last case checks the batch fields across more than one push. initSdkReportsWithAppNameCountryAndDeviceId shows that the first push carries appName "org.robolectric.default", countryCode "US" and the long "And." device id. Two immediate pushes should both carry the same appName and countryCode, and a deviceId equal to the first one. I compare the deviceId against the first push rather than rebuilding it from Base64 again. The exact value is already checked once, and what matters here is that it does not change between batches. I leave userId out on purpose. The test name setUserIdGoesWithTheNextPush only speaks of the next push, and whether the id sticks beyond it is not something these tests assert.

These cases depend on each test starting with an empty log. Robolectric probably resets ShadowLog between tests, as the existing assertTrue(pushes().isEmpty()) after nine events already relies on. The new tests build on setUp in the same way and need no extra teardown. I also correct the opening comment of the class, since its list of what can be checked should now include the queue starting over after each push. None of the existing assertions is weakened, and the class still only calls tzEventSdk methods it already uses: trackEvent, trackEventNow, setUserId and initSdk through setUp.

@@ -2,7 +2,8 @@
  * Robolectric tests of tzEventSdk with the analytics library that writes each push as a log line
  * under the tag "DTEvent". setUp sets a known Android ID before giving SdkWrapper the activity,
  * then starts the SDK with the host "localhost". pushes() turns the logged lines back into JSON,
- * so the batch fields, the ten-event batching and the immediate push can be checked.
+ * so the batch fields, the ten-event batching, the immediate push and the emptying of the queue
+ * after each push can be checked.
  */
 package com.belledex.tzeventmod;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -48,6 +50,25 @@
 			pushes.add(new JSONObject(item.msg.substring(item.msg.indexOf('{'))));
 		}
 		return pushes;
+	}
+
+	// The labels of the events in one push, in the order they were sent.
+	private static List<String> labels(JSONObject push) throws Exception {
+		JSONArray events = push.getJSONArray("events");
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < events.length(); i++) {
+			labels.add(events.getJSONObject(i).getString("label"));
+		}
+		return labels;
+	}
+
+	// The labels "l" + i that the loops below give, for count events from first on.
+	private static List<String> expectedLabels(int first, int count) {
+		List<String> labels = new ArrayList<>();
+		for (int i = first; i < first + count; i++) {
+			labels.add("l" + i);
+		}
+		return labels;
 	}
 
 	@Test
@@ -77,13 +98,30 @@
 		// Nine events stay queued, since a batch is expected to hold ten.
 		assertTrue(pushes().isEmpty());
 		sdk.trackEvent("level", "lost", "l9", 9, "");
-		JSONArray events = pushes().get(0).getJSONArray("events");
+		List<JSONObject> pushes = pushes();
+		assertEquals(1, pushes.size());
+		JSONArray events = pushes.get(0).getJSONArray("events");
 		assertEquals(10, events.length());
+		assertEquals(expectedLabels(0, 10), labels(pushes.get(0)));
 		assertEquals("l0", events.getJSONObject(0).getString("label"));
 		assertEquals("3", events.getJSONObject(0).getJSONObject("map").getString("stars"));
 		// The last event passed "" and is expected with a null map, whereas trackEventNow below
 		// expects an empty map for "".
 		assertTrue(events.getJSONObject(9).isNull("map"));
+	}
+
+	@Test
+	public void queueStartsOverAfterATenEventPush() throws Exception {
+		for (int i = 0; i < 19; i++) {
+			sdk.trackEvent("level", "won", "l" + i, i, "");
+		}
+		// The first ten went out together; the next nine wait for a tenth.
+		assertEquals(1, pushes().size());
+		sdk.trackEvent("level", "won", "l19", 19, "");
+		List<JSONObject> pushes = pushes();
+		assertEquals(2, pushes.size());
+		assertEquals(expectedLabels(0, 10), labels(pushes.get(0)));
+		assertEquals(expectedLabels(10, 10), labels(pushes.get(1)));
 	}
 
 	@Test
@@ -98,4 +136,36 @@
 		assertEquals("buy", events.getJSONObject(1).getString("action"));
 		assertEquals(0, events.getJSONObject(1).getJSONObject("map").length());
 	}
+
+	@Test
+	public void trackEventNowSendsOnlyWhatCameSinceTheLastPush() throws Exception {
+		sdk.trackEvent("shop", "open", "first", 1, "");
+		sdk.trackEventNow("shop", "buy", "second", 2, "");
+		sdk.trackEventNow("shop", "close", "third", 3, "");
+		List<JSONObject> pushes = pushes();
+		assertEquals(2, pushes.size());
+		assertEquals(Arrays.asList("first", "second"), labels(pushes.get(0)));
+		assertEquals(Arrays.asList("third"), labels(pushes.get(1)));
+	}
+
+	@Test
+	public void trackEventNowKeepsTheValuesOfItsMap() throws Exception {
+		sdk.trackEventNow("level", "won", "l", 1, "{\"stars\":\"3\"}");
+		JSONObject map = pushes().get(0).getJSONArray("events").getJSONObject(0).getJSONObject("map");
+		assertEquals(1, map.length());
+		assertEquals("3", map.getString("stars"));
+	}
+
+	@Test
+	public void everyPushCarriesTheBatchFields() throws Exception {
+		sdk.trackEventNow("c", "a", "first", 1, "");
+		sdk.trackEventNow("c", "a", "second", 2, "");
+		List<JSONObject> pushes = pushes();
+		assertEquals(2, pushes.size());
+		for (JSONObject push : pushes) {
+			assertEquals("org.robolectric.default", push.getString("appName"));
+			assertEquals("US", push.getString("countryCode"));
+			assertEquals(pushes.get(0).getString("deviceId"), push.getString("deviceId"));
+		}
+	}
 }
